Fast scrolling misbehaves on lists whose layout manager uses reverse layout, where item 0 is drawn at the bottom and the list starts out showing its bottom. The thumb is placed as if item 0 were at the top, so it sits at the wrong end and moves the wrong way. Dragging the thumb down moves the content up. The label shown while dragging belongs to the mirrored end of the list. The jump-to-top tap sends the list to the bottom of the screen. Fast scrolling should follow what is on screen whether or not the layout is reversed.

The view already has an isReverseLayout method that reads getReverseLayout from any LinearLayoutManager, grids included. Nothing in the positioning code calls it. Every distance the class works with counts downwards from item 0: scrollPositionCache maps a position to the distance from item 0 to that item's top edge, calculateScrollDistanceToPosition2 fills it, and the uniform-height path multiplies a row index by one sampled row height. updateScrollBarPosition turns that distance, corrected by the first child's decorated top, into a thumb position counted from the top of the track. scrollToFractionAndGetText goes the other way, from a track fraction counted from the top to an adapter position plus an offset. All of this assumes that adapter order and screen order agree. With reverse layout they run opposite ways.

Here is what happens today. Take a reversed linear list of 10 items at 100 px each in a 500 px view, with no padding and no special decoration. The content is 1000 px and getScrollBarOffset gives a range of 500. When the list first appears, item 0's bottom sits at 500, so its decorated top is 400. If the first child is item 0, updateScrollBarPosition computes offset = 0 - 400 + 0 = -400, and the clamp pins the thumb to the very top. If the first child is item 4 with its top at 0, the same formula gives 400 and the thumb lands most of the way down. The screen shows the bottom of the content, so the thumb should sit at the bottom of the track, and the answer should not depend on which child is sampled.

For the thumb, I want each child's offset from the top of the content as it is drawn. In a reverse layout that is the full content height minus the item's adapter-order offset minus its own height. The view keeps computing adapter-order offsets and caching them as it does now, and one small helper turns a position into that drawn-order offset. The caches keep their meaning. They do not need clearing when the layout is flipped, and the linear and grid walks in calculateScrollDistanceToPosition2 stay as they are. Items of one grid row share a start offset in that walk, and the item height stands for the row, so the same formula covers grids.

The formula gives the same answer whichever child is sampled, because the child's decorated top is subtracted in the same way. In the example, item 0 gives 1000 - 0 - 100 = 900 and offset 900 - 400 = 500. Item 4 at top 0 gives 1000 - 400 - 100 = 500 and offset 500. Both map to the end of the track. At the other extreme, with item 9 pinned to the top padding edge, the offset comes out as 0. So I can keep using getChildAt(0) and do not have to work out which end of the child list holds the topmost item.

The uniform-height branch needs the same flip on the row index. After a grid position has been divided by the span count and the row count rounded up, the row's index from the top of the screen is the last row index minus the adapter row, so I clamp it at 0. The special decoration top is still added for every row below the first drawn one. That probably matches how the decoration sits, but I still have to check it on a reversed grid with a SpecialDecoration attached, because I only know its getSpecialTop and getSpecialHeight values and not its placement.

A child can report NO_POSITION while it is being animated out. The forward path already copes with that by accident: the walk for -1 does nothing and returns 0. The reversed helper also needs the item's view type and height, and asking the adapter about position -1 is not safe. So in a reverse layout updateScrollBarPosition returns early for such a child and the thumb keeps its last position. The forward behaviour stays untouched.

For dragging, I looked at how LinearLayoutManager resolves scrollToPositionWithOffset. With reverse layout the offset is measured from the bottom padding edge to the item's bottom, not from the top. That helps. If I flip the track fraction once, to one minus the fraction, everything below in scrollToFractionAndGetText stays correct in adapter order. The target distance then counts up from the content's bottom, the item found by findMeasureAdapterFirstVisiblePosition2 is the one holding the bottom edge of the window, and start minus target is exactly the offset the layout manager expects from the bottom. The uniform branch with its modulo and row division works the same way.

In the example, a drag to 0.25 of the track gives an adapter fraction of 0.75 and a target of 375. That falls in item 3 (300 to 400), so the call is scrollToPositionWithOffset(3, -75). The window's bottom is then 375 px above the content's bottom, which puts its top 1000 - 375 - 500 = 125 px below the content's top. That is a quarter of the range, as it should be. The present lines use 0.25 directly and get a target of 125, item 1 and offset -25. That leaves the window's top 375 px below the content's top, the mirror image.

I considered a second set of bottom-up routines or a reversed cache, but that would duplicate the walks and their edge handling, such as the closed range for the last item. Flipping the fraction at the entry point and converting positions in one helper keeps one source of truth. It also keeps the existing comments about the last item and negative offsets valid.

The label needs the same treatment. calculateScrollPositionForFraction is fed the flipped fraction, so the text follows the item near the window in adapter order. The special case that labels the last item now tests the adapter fraction, not the raw track fraction. In a reverse layout that means the top of the track labels the last item and the bottom labels item 0. Without that, a drag to the top would hit the linear fallback and ask for position itemCount, one past the end. A flip of exactly 0 gives exactly 1f in float, so the equality test still works at both ends.

The topping tap is meant to bring the top of the list into view. Today it scrolls to position 0, or to the last item when autoReverse and GalleryConfig.reverseSort are both set. In a reverse layout the top of the screen is the far end of the adapter, so I flip that choice when isReverseLayout is true. The combination of reverse sort and reverse layout then goes back to position 0. The field's comment gets updated to say so.

Some things stay as they are. Forward layouts follow the same arithmetic as before, since the flip returns the fraction unchanged and the helper returns the cached offset unchanged. The public setters and getters keep their signatures, and the toast still reads getScrollBarWidth, getWidth and getScrollBarThumbHeight as before. I am not handling stackFromEnd, because the resolved anchor for these offsets follows the reverse flag. isReverseLayout also keeps returning false for other layout managers.

Tests should pin down the following on a reversed LinearLayoutManager with fixed 100 px items in a 500 px view. At first layout the thumb sits at the bottom of the track. With the last item pinned to the top it sits at the top of the track. A drag to 0.25 leads to position 3 with offset -75. A drag to 0 labels the last item and a drag to 1 labels item 0. A topping tap scrolls to the last item. A non-reversed three-span grid and a non-reversed list should show unchanged thumb positions and scroll targets.

@@ -7,7 +7,9 @@
  * and the adapter may supply the label text. When the adapter implements ItemHeightGetter,
  * distances come from per-position and per-view-type height caches, which adapter changes, adapter
  * swaps and configuration changes clear; otherwise every row is assumed to share one sampled
- * height.
+ * height. Layout managers with reverse layout, which draw item 0 at the bottom, are handled by
+ * keeping every cached distance in adapter order and flipping it only where it meets the screen:
+ * the thumb position, the track fraction of a drag and the target of the jump-to-top tap.
  */
 package com.prisario.gallery.view.recyclerview.fastscroll;
 
@@ -44,7 +46,8 @@
 public class FastScrollRecyclerView extends RecyclerView {
     /**
      * Whether a tap on the topping area jumps to the last item instead of the first when
-     * GalleryConfig.reverseSort is set; also pushed to the FastScroller.
+     * GalleryConfig.reverseSort is set; also pushed to the FastScroller. In a reverse layout the
+     * choice is flipped, because the last item is then the one drawn at the top of the screen.
      */
     private boolean autoReverse;
     private boolean fastScrollEnabled;
@@ -55,7 +58,9 @@
     private final DataChangeObserver adapterDataObserver;
     /**
      * Maps an adapter position to the pixel distance from the top of the content to that item's
-     * top, filled as a side effect of calculateScrollDistanceToPosition2.
+     * top, filled as a side effect of calculateScrollDistanceToPosition2. The distances are always
+     * counted in adapter order from item 0, also in a reverse layout; getVisualContentOffset
+     * turns them into distances from the top of the content as it is drawn.
      */
     private final SparseIntArray scrollPositionCache;
     /**
@@ -106,6 +111,39 @@
     private int getTotalScrollDistance() {
         // Distance to the position one past the last item, i.e. the full content height.
         return calculateScrollDistanceToPosition2(getAdapter().getItemCount());
+    }
+
+    /**
+     * Converts a 0..1 fraction measured from the top of the track into the same fraction measured
+     * in adapter order, from item 0 onwards. In a reverse layout item 0 sits at the bottom, so the
+     * top of the track (0) is the far end of the adapter (1) and the bottom (1) is item 0 (0).
+     */
+    private float toAdapterFraction(float trackFraction) {
+        if (isReverseLayout()) {
+            return 1f - trackFraction;
+        }
+        return trackFraction;
+    }
+
+    /**
+     * Returns how far the top edge of the item at the given position lies below the top of the
+     * content as it is drawn on screen. Normally that is the cached offset from item 0. In a
+     * reverse layout the content is stacked upwards from item 0, so the distance is counted back
+     * from the full content height past the item's bottom edge: with 10 items of 100 px, item 0
+     * gives 1000 - 0 - 100 = 900 and item 9 gives 0. For a grid the item height stands for its
+     * whole row, and all items of one row share a start offset, so a row maps as one block.
+     *
+     * @param totalDistance the full content height, as returned by getTotalScrollDistance
+     */
+    private int getVisualContentOffset(int position, int totalDistance) {
+        int adapterOffset = calculateScrollDistanceToPosition2(position);
+        if (!isReverseLayout()) {
+            return adapterOffset;
+        }
+        ItemHeightGetter itemHeightGetter = (ItemHeightGetter) getAdapter();
+        int itemHeight = getItemHeight(itemHeightGetter, findViewHolderForAdapterPosition(position),
+                getAdapter().getItemViewType(position));
+        return totalDistance - adapterOffset - itemHeight;
     }
 
     /**
@@ -170,8 +208,9 @@
     }
 
     /**
-     * Turns a 0..1 fraction of the track into a fractional adapter position used to choose the
-     * label text. With ItemHeightGetter it finds the item whose pixel span holds that fraction of
+     * Turns a 0..1 fraction, counted in adapter order from item 0 (see toAdapterFraction), into a
+     * fractional adapter position used to choose the label text. With ItemHeightGetter it finds
+     * the item whose pixel span holds that fraction of
      * the total height: total 1000, fraction 0.25 and 100 px items give 250, which falls in item 2
      * (200 to 300). If no span matches, or without ItemHeightGetter, it scales the item count
      * linearly.
@@ -357,7 +396,8 @@
     protected boolean isReverseLayout() {
         LayoutManager lm = getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so grids are covered too; any other
-        // manager counts as not reversed.
+        // manager counts as not reversed. Read on every use, so a layout flipped after
+        // setLayoutManager is followed by the thumb, the drag mapping and the topping tap.
         if (lm instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) lm).getReverseLayout();
         }
@@ -379,18 +419,25 @@
         }
         // Stops any fling first so it cannot move the list after the jump.
         stopScroll();
+        // The track fraction counts from the top of the screen, while every distance below counts
+        // from item 0, which a reverse layout draws at the bottom. The fraction is flipped once
+        // here; the offsets handed to scrollToPositionWithOffset then measure from the bottom
+        // edge, which is where a reversed LinearLayoutManager resolves them, so the rest of the
+        // arithmetic is the same for both directions.
+        float adapterFraction = toAdapterFraction(scrollFraction);
         int offsetY;
         int verticalScrollBarPosition;
         float textPosition;
         if (getAdapter() instanceof ItemHeightGetter) {
-            textPosition = calculateScrollPositionForFraction(scrollFraction);
-            // The scrollable range, not the full content height, is scaled so a fraction of 1
-            // lands with the last item at the bottom edge.
-            verticalScrollBarPosition = (int) (getScrollBarOffset(getTotalScrollDistance()) * scrollFraction);
+            textPosition = calculateScrollPositionForFraction(adapterFraction);
+            // The scrollable range, not the full content height, is scaled so an adapter fraction
+            // of 1 lands with the last item at the far edge: the bottom edge normally, the top
+            // edge in a reverse layout.
+            verticalScrollBarPosition = (int) (getScrollBarOffset(getTotalScrollDistance()) * adapterFraction);
             int adapterPosition = findMeasureAdapterFirstVisiblePosition2(verticalScrollBarPosition);
             // Start of the found item minus the target is 0 or negative, so the item is placed
-            // that many pixels above the top. With 100 px items and a target of 250: item 2, start
-            // 200, offset -50.
+            // that many pixels past the start edge: above the top normally, below the bottom in a
+            // reverse layout. With 100 px items and a target of 250: item 2, start 200, offset -50.
             offsetY = calculateScrollDistanceToPosition2(adapterPosition) - verticalScrollBarPosition;
             verticalScrollBarPosition = adapterPosition;
         } else {
@@ -412,9 +459,9 @@
                 itemCount = (int) Math.ceil(((double) itemCount) / spanSize);
             }
             int totalHeight = singleViewHeight * itemCount;
-            textPosition = calculateScrollPositionForFraction(scrollFraction);
+            textPosition = calculateScrollPositionForFraction(adapterFraction);
             totalHeight = getScrollBarOffset(totalHeight);
-            verticalScrollBarPosition = (int) (totalHeight * scrollFraction);
+            verticalScrollBarPosition = (int) (totalHeight * adapterFraction);
             // With 100 px rows, a span of 1 and a target of 250 px, this gives an offset of -50
             // and the next line gives position 2.
             offsetY = -verticalScrollBarPosition % singleViewHeight;
@@ -431,9 +478,9 @@
             return "";
         }
         int position;
-        // A fraction of exactly 1 always labels the last item rather than a truncated fractional
-        // position.
-        if (scrollFraction == 1f) {
+        // An adapter fraction of exactly 1 always labels the last item rather than a truncated
+        // fractional position: the bottom of the track normally, the top in a reverse layout.
+        if (adapterFraction == 1f) {
             position = getAdapter().getItemCount() - 1;
         } else {
             position = (int) textPosition;
@@ -459,12 +506,20 @@
 
         int offsetY = 0;
         int totalHeight = 0;
+        boolean reverse = isReverseLayout();
+        if (reverse && position == NO_POSITION) {
+            // The reversed mapping needs the item's own view type and height, which a child
+            // without an adapter position (one being animated out) cannot give; the thumb keeps
+            // its last position until the next draw.
+            return;
+        }
         if (getAdapter() instanceof ItemHeightGetter) {
-            totalHeight = getTotalScrollDistance();
-            totalHeight = getScrollBarOffset(totalHeight);
-            offsetY = calculateScrollDistanceToPosition2(position);
-            // Offset of the first visible item's top within the content, adjusted by how far that
-            // item sits above the padding edge.
+            int contentHeight = getTotalScrollDistance();
+            totalHeight = getScrollBarOffset(contentHeight);
+            offsetY = getVisualContentOffset(position, contentHeight);
+            // Offset of the first child's top within the content as drawn, adjusted by how far
+            // that child sits above the padding edge. Any child gives the same result, so this
+            // also holds in a reverse layout, whatever end of the list the first child is at.
             offset = offsetY - top + getPaddingTop();
         } else {
             // The middle child serves as the sample row height, as in scrollToFractionAndGetText
@@ -486,8 +541,12 @@
             }
             totalHeight = singleViewHeight * itemCount;
             totalHeight = getScrollBarOffset(totalHeight);
-            offset = getPaddingTop() + (position * singleViewHeight - top);
-            if (position > 0) {
+            // In a reverse layout row 0 is drawn at the bottom, so the row's index from the top of
+            // the screen is counted back from the last row; 4 rows and row 1 give index 2.
+            int visualRow = reverse ? Math.max(0, itemCount - 1 - position) : position;
+            offset = getPaddingTop() + (visualRow * singleViewHeight - top);
+            // As in the normal layout, every row below the one drawn first is shifted once.
+            if (visualRow > 0) {
                 offset += getSpecialSingleDecorationTop();
             }
         }
@@ -533,7 +592,13 @@
                 thumbPressed = true;
                 // Jumps to the end instead of the start only when both auto-reverse and the global
                 // reverse sort are on.
-                int position = autoReverse && GalleryConfig.reverseSort ? getAdapter().getItemCount() - 1 : 0;
+                boolean jumpToLast = autoReverse && GalleryConfig.reverseSort;
+                // The tap brings the top of the screen into view; in a reverse layout that is the
+                // far end of the adapter, so the target flips.
+                if (isReverseLayout()) {
+                    jumpToLast = !jumpToLast;
+                }
+                int position = jumpToLast ? getAdapter().getItemCount() - 1 : 0;
                 scrollToPosition(position);
                 // Returning true takes the whole gesture; the remaining events reach onTouchEvent,
                 // which consumes them through thumbPressed.
